The people download always streams every person to the callback one by one and dismisses the loading dialog as soon as the first person arrives. Screens that only want the finished list, for example to sort it before showing it, cannot turn that off. The full list also never reaches the callback when the task runs with a context that is not an Activity. Callers should be able to ask for the complete list only, with the dialog kept up until the list is ready. The complete list should be delivered whatever kind of context started the task.

Today the task does two things with the parsed data. Every record the PersonParser finds is passed to publishProgress inside onRecordFound, and onProgressUpdate dismisses the loading dialog and hands the record to callback.onPersonFound. When the parser finishes, its onComplete runs on the background thread. If mContext is an Activity, it posts callback.onComplete(records) through runOnUiThread. There is no other branch, so with any other kind of context the full list is silently dropped. The comment there even says so.

So a caller has no say in how results arrive. Every person is streamed, and the dialog disappears on the first one. That suits a list that grows while it downloads. It is a poor fit for a screen that wants to sort, group or count the people before showing anything. Such a screen has to ignore onPersonFound and wait for onComplete while the dialog is already gone. If it started the task from a non-Activity context, that wait never ends.

The option I want is a switch for streaming, on by default so current callers see no change. When it is off, onRecordFound does not call publishProgress at all. Skipping it at the source is better than filtering in onProgressUpdate. It avoids posting one message to the UI thread per person only to throw it away, and it means the dialog dismissal in onProgressUpdate never runs. The dialog then stays up until the base class's onPostExecute probably takes it down, which is the behaviour such a caller wants.

I considered a constructor parameter for the option. The constructor is protected and is probably called by subclasses in this package, and adding a parameter would break them. A new constructor overload is just another way to say the same thing. A plain setter, set before execute, keeps the existing constructor as it is. Alongside it goes a getter so a subclass or caller can check the mode. Reading the field in doInBackground is safe because AsyncTask orders what happens before execute ahead of the background work.

A non-streaming mode is useless if the list can vanish, so the missing delivery path belongs to the same change. In the parser's onComplete I keep the runOnUiThread branch for Activity contexts exactly as it is. In a new else branch I store the list in a field. onPostExecute then hands that stored list to callback.onComplete. AsyncTask runs onPostExecute on the UI thread and guarantees that writes made in doInBackground are visible there, so the field needs no extra synchronisation.

I could move every delivery into onPostExecute and drop runOnUiThread entirely. That would change timing for Activity callers today. The runnable is posted while parsing is still unwinding, and it runs even if the task is cancelled afterwards. onPostExecute is not called for a cancelled task at all. Leaving the Activity branch alone means existing Activity callers keep the exact sequence they have now. Only the case that got nothing before gains a delivery.

onPostExecute is restructured into one !isCancelled() block. Inside it, an error still goes to callback.onError exactly as before. Otherwise, a stored list goes to callback.onComplete. With an Activity context the stored field stays null, so that branch never fires and the Activity path cannot deliver twice. With an error set, the list is not handed over. In practice that cannot happen anyway, because every error path in doInBackground returns before the parser runs.

Take a non-Activity context and a response with three people, streaming left at its default. Under the present lines the callback gets onPersonFound three times and nothing else. Under the new lines it gets the same three onPersonFound calls, then onComplete with a list of three from onPostExecute.

Now take an Activity, a list of three and streaming switched off. Today that choice does not exist: there are three onPersonFound calls, and the dialog goes on the first. With the change there are no onPersonFound calls. The dialog stays visible and onComplete receives all three through runOnUiThread. That runnable is queued before onPostExecute, so the list arrives while the dialog is probably still up, and the base class then dismisses it.

For an empty response, the parser probably still calls its onComplete with an empty list. The stored field is then a non-null empty list, and a non-Activity caller gets onComplete with zero people rather than silence. That is the right signal that the download finished with nothing in it.

A non-200 status, a network failure or wrong parameter counts all set an error and return before parsing. The stored list stays null and only onError fires, as it does now. If the task is cancelled, the !isCancelled() guard and AsyncTask's own rule keep onComplete from firing through the new path.

Several comments become false and need mending. The header comment describes only streaming and only runOnUiThread. The comment in the parser's onComplete says the callback is never called for other contexts. The comment in onProgressUpdate implies the dialog is always dismissed on the first record. Each gets reworded so it states the streaming default, the option and the two delivery routes. The constructor's Javadoc stays as is, since the constructor itself does not change.

Nothing a current caller passes changes meaning. The execute parameters, the Errors values, the URL building and the request all stay as they are. The only visible differences are a new public setter and getter, and an onComplete call for non-Activity contexts where there was none. The latter is the point of the fix.

A test should pin down four cases with a stubbed response of a few people. With the default mode and an Activity, onPersonFound fires once per person and onComplete fires exactly once. With a non-Activity context, onComplete now fires once from onPostExecute, with the same list. With streaming off, onPersonFound never fires and onComplete still receives every person. With an HTTP error, only onError fires in every mode.

@@ -1,8 +1,11 @@
 /*
  * Downloads the people list from the API in the background, either for a whole company or for one
- * project, and streams each parsed person to the callback on the UI thread. PersonParser reports
- * each record through publishProgress, which drives onProgressUpdate, and the full list through
- * runOnUiThread. Errors set during the run are reported in onPostExecute.
+ * project, and hands the parsed people to the callback on the UI thread. By default PersonParser
+ * reports each record through publishProgress, which drives onProgressUpdate, so rows can appear
+ * while the rest downloads. Streaming can be switched off with setStreamRecords(false), in which
+ * case only the full list is delivered. The full list goes through runOnUiThread when the context
+ * is an Activity and through onPostExecute otherwise. Errors set during the run are reported in
+ * onPostExecute.
  */
 package com.mellerel.Digicamp.people;
 
@@ -35,6 +38,15 @@
 	
 	private PeopleCallback callback;
 	
+	/** Whether each parsed person is reported through onPersonFound as soon as it is read. */
+	private boolean streamRecords = true;
+	
+	/**
+	 * Full list kept for delivery in onPostExecute when the context is not an Activity and
+	 * runOnUiThread cannot be used.
+	 */
+	private ArrayList<PersonBean> pendingRecords;
+	
 	/**
 	 * Protected, so tasks are created from this package or from subclasses. Call execute with
 	 * company, username and password, plus an optional project id.
@@ -43,6 +55,25 @@
 	{
 		super(context, loadingTitle, loadingMessage);
 		this.callback = callback;
+	}
+	
+	/**
+	 * Chooses whether people are streamed one by one through onPersonFound (the default) or only
+	 * delivered together through onComplete once the whole list is parsed. When streaming is off,
+	 * the loading dialog is not dismissed on the first record and stays up while the list
+	 * downloads. Call before execute.
+	 */
+	public void setStreamRecords(boolean streamRecords)
+	{
+		this.streamRecords = streamRecords;
+	}
+	
+	/**
+	 * @return true if people are reported one by one through onPersonFound while downloading.
+	 */
+	public boolean isStreamingRecords()
+	{
+		return streamRecords;
 	}
 	
 	@Override
@@ -85,15 +116,21 @@
 						@Override
 						public void onRecordFound(PersonBean record)
 						{
-							publishProgress(record);
+							// Without streaming the records are only needed for the full list
+							// handed to onComplete, so no progress updates are published.
+							if (streamRecords)
+							{
+								publishProgress(record);
+							}
 						}
 						
 						@Override
 						public void onComplete(final ArrayList<PersonBean> records)
 						{
 							// onComplete runs on the background thread while parsing, so it is
-							// posted to the UI thread. When the context is not an Activity, the
-							// callback's onComplete is never called.
+							// posted to the UI thread when the context is an Activity. Otherwise
+							// the list is kept and delivered from onPostExecute, which AsyncTask
+							// runs on the UI thread.
 							if (mContext instanceof Activity)
 							{
 								((Activity)mContext).runOnUiThread(new Runnable()
@@ -105,6 +142,10 @@
 									}
 								});
 							}
+							else
+							{
+								pendingRecords = records;
+							}
 						}
 					});
 					parser.parse(inputStream);
@@ -133,8 +174,9 @@
 	@Override
 	protected void onProgressUpdate(PersonBean... values)
 	{
-		// The loading dialog is dismissed on the first record so rows can appear while the rest
-		// downloads. Records that arrive after an error or cancellation are dropped.
+		// Only reached while streaming. The loading dialog is dismissed on the first record so rows
+		// can appear while the rest downloads. Records that arrive after an error or cancellation
+		// are dropped.
 		if (!hasError() && !isCancelled())
 		{
 			if (pd != null)
@@ -149,9 +191,17 @@
 	protected void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
-		if (!isCancelled() && hasError())
-		{
-			callback.onError(getError());
+		if (!isCancelled())
+		{
+			if (hasError())
+			{
+				callback.onError(getError());
+			}
+			else if (pendingRecords != null)
+			{
+				// The context was not an Activity, so the full list was kept for delivery here.
+				callback.onComplete(pendingRecords);
+			}
 		}
 	}
 }
